The policy list always includes the community guidelines row, so a host screen that already offers the guidelines elsewhere shows the entry twice. Let such a host leave that row out. Screens that don't ask for this must keep all five rows in today's order.

When the view is created, bindItems runs and adds guidelines, terms, privacy, copyright and open source unconditionally, then calls normalizeSelection. Nothing in that sequence depends on any state, so a host has no say in which rows appear. The guidelines row is the one most likely to be duplicated, since community rules are probably linked from other places too, while the other four are the legal documents this list exists to present.

I want a single boolean that defaults to showing the row, with a public setter the host calls before the view is created. A constructor argument is the obvious alternative, but AboutContentSetup hands over only the PolicyFragment class, so the no-argument constructor has to keep working and its result has to be the full list. A general switch for every row would also be possible, but it would make it easy to drop a legal document by accident, and there is no evident need for that. Checking the flag in bindItems keeps the order readable in one place and leaves the method that builds the row alone.

With the present lines, any instance yields five rows starting with guidelines. With the new lines, an untouched instance has the flag at true and yields the same five in the same order. An instance given false before onViewCreated yields four: terms, privacy, copyright, open source. normalizeSelection still runs once, after the last row, so it works on the finished list in both cases; whether it treats a different first row correctly still has to be checked in UnitList, though it probably does.

Timing is the main edge case. The flag is read only while rows are being bound, so passing false afterwards doesn't take away a row that is already there, and the setter's comment should say so. The comments that speak of five items also have to change, because the count is no longer fixed. A test should pin down the default five rows, the four rows with the flag off, and the unchanged relative order of those four.

@@ -46,6 +46,11 @@
      * Built from the PowerList on first access, which in turn forces powerListLazy.
      */
     private final Lazy listAdapterLazy;
+
+    /**
+     * Whether bindItems adds the community guidelines row; read only while the rows are bound.
+     */
+    private boolean showGuidelinesItem = true;
 
     public PolicyFragment() {
         viewCache = new LinkedHashMap<>();
@@ -111,16 +116,26 @@
     }
 
     /**
-     * Adds the five items in a fixed sequence, so reordering these calls changes the order in
-     * which rows reach addUnit.
+     * Lets a host that already links to the community guidelines leave that row out. Call it
+     * before onViewCreated; a later call does not remove a row that has already been added.
+     */
+    public final void setShowGuidelinesItem(boolean show) {
+        this.showGuidelinesItem = show;
+    }
+
+    /**
+     * Adds the items in a fixed sequence, so reordering these calls changes the order in
+     * which rows reach addUnit. Only the guidelines row is optional.
      */
     private final void bindItems() {
-        addGuidelinesItem();
+        if (this.showGuidelinesItem) {
+            addGuidelinesItem();
+        }
         addTermsItem();
         addPrivacyItem();
         addCopyrightItem();
         addOpenSourceItem();
-        // Runs once after the last addUnit, so it sees all five entries.
+        // Runs once after the last addUnit, so it sees every entry added above.
         getListAdapter().normalizeSelection();
     }
 
